The bin-delete test gives no useful information when it fails. If the server rejects the type "2" delete, the failure callback throws the error away and the test just waits until it times out. A bin that is not empty afterwards fails with only two counts. A failing run should say what the server answered and which scripts are still in the bin.

The last test, deletingByIdsSendsTheTypeAskedFor, calls UserApi.deleteWords directly with an ApiSubscriber. onSuccess sets answered[0], but onFailure has an empty body. Suppose the server rejects the request, for example because it does not accept type "2" or the id is wrong. UserSteps.await(() -> answered[0]) then waits on a flag that will never be set. The run ends with whatever timeout the wait produces, and the ApiException that explains the failure is lost. The final assertEquals(0, total(2)) has a similar gap: it reports only "expected 0 but was 1" and says nothing about what is left in the bin.

My fix is to keep the callback's error. A second one-element array, failure, works like answered, and onFailure stores the exception there. The wait then ends on either outcome: answered[0] || failure[0] != null. An assertNull follows, whose message names the id and the exception. That check comes before the count check, so a rejected delete is reported with the server's own error instead of as a timeout. I do not plan to throw from inside onFailure. The callback probably runs on a scheduler thread where a throw would not reach JUnit, and the array pattern is already how this test passes state back to the waiting lambda.

For the count messages I add a small helper next to total(). It returns "type N holds " followed by whatever AppTestSupport.scripts returns for that type. That value is a JSON array or a list, so its string form shows the remaining scripts with their ids and titles. I use it as the message for the final assertEquals. I also add a sharper check before the delete: the bin must hold exactly one script. Today the test only assumes this through get(0), and an unexpected leftover would make the later check misleading. The comment about the one-element array becomes false once there are two arrays that also report errors, so I rewrite it.

Consider the common case. The delete succeeds and the bin was {a}. Both before and after the change, answered[0] becomes true, the wait ends, and total(2) is 0. The new assertNull passes on a null failure, and the extra pre-check sees 1. Now suppose the server rejects the call. Today the wait runs until it times out. With the change, failure[0] is set, the wait ends at once, and the assertion fails with "deleteWords failed for id 7: …" plus the exception's text (7 here is whatever id the bin row had). If the call succeeds but the script stays in the bin, the message now reads "type 2 holds [ … ]" with the leftover entry, not just the two numbers.

No check becomes looser. A success still has to arrive, and the bin must still end empty. The change needs an import of assertNull from org.junit.Assert. The other tests and their helpers stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -58,6 +59,14 @@
     /** Scripts in the home list (type 1) or the bin (2), from the server. */
     private int total(int type) throws Exception {
         return AppTestSupport.scripts(server, token, type).size();
+    }
+
+    /**
+     * Server-side contents of the home list (type 1) or the bin (2), used as an assertion message
+     * so a failing count also shows which scripts were left behind.
+     */
+    private String listed(int type) throws Exception {
+        return "type " + type + " holds " + AppTestSupport.scripts(server, token, type);
     }
 
     /**
@@ -144,7 +153,9 @@
     public void deletingByIdsSendsTheTypeAskedFor() throws Exception {
         addToBin("a");
         int id = AppTestSupport.scripts(server, token, 2).get(0).getAsJsonObject().get("id").getAsInt();
+        assertEquals(listed(2), 1, total(2));
         boolean[] answered = new boolean[1];
+        ApiException[] failure = new ApiException[1];
         // Called directly through UserApi, a delete with type "2" removes the script from the bin,
         // leaving it empty.
         new UserApi().deleteWords(Collections.singletonList(id), "2", new ApiSubscriber<Object>() {
@@ -155,10 +166,13 @@
 
             @Override
             public void onFailure(ApiException e) {
+                failure[0] = e;
             }
         });
-        // The one-element array lets the callback flag success to the waiting lambda.
-        UserSteps.await(() -> answered[0]);
-        assertEquals(0, total(2));
+        // The one-element arrays let the callback report success or the server's error to the
+        // waiting lambda, so a rejected delete ends the wait and is reported instead of timing out.
+        UserSteps.await(() -> answered[0] || failure[0] != null);
+        assertNull("deleteWords failed for id " + id + ": " + failure[0], failure[0]);
+        assertEquals(listed(2), 0, total(2));
     }
 }
